Every survey test inserts its rows into domain 51, and the schema is shared by all tests of the class. As a result the newest-first list, the paging case and the count of 2 in the surveys test only hold if that test runs before the others. Each test should own its surveys so that no result depends on test order. There should also be a case that pins down the domain filter itself: surveys with the same title and period in two domains must never show up in each other's lists or counts.

The `research` helper always calls `admin.insertResearch` with domain 51 and creates an opened EVENT survey for TWITTER. Four tests call it. The surveys test adds its "summer quiz" row directly, also with domain 51 and site code "T". The class comment says the schema is recreated per class, not per test, so every survey any test creates stays in the same domain for the rest of the class run.

The surveys test is exposed to this. It expects `selectResearch(51, ResearchType.EVENT, SiteType.ALL, null, ProcessType.OPENED, null, null, 0, 10)` to return exactly "summer quiz" then "spring event". It expects `selectResearchCount(51, ResearchType.EVENT, SiteType.TWITTER, null, ProcessType.OPENED, "20240101", "20241231")` to be 2. It also expects offset 1 and limit 1 on the unfiltered list to reach "spring event".

Suppose the questions test runs first. Its "poll" survey, from 20240401 to 20240430, is an opened TWITTER EVENT survey in domain 51. The count then becomes 3, and the unfiltered list has three rows. Suppose the keyword test runs first. Its three September surveys have later periods than both of the surveys test's, so they lead the list. Offset 1 then lands on one of them and not on "spring event". JUnit 4 gives no order guarantee that these tests could rely on. The surveys test can pass only because of the order the runner happens to pick.

The same leak does not yet affect the keyword test. Its keyword and date filters keep all foreign rows out, but its list is still read from domain 51, which every other survey test fills. The questions and attendants tests never read by domain, so they do not suffer. They are still the ones that pollute domain 51.

The fix I want follows the filter the service already has. Domain is the first argument of every list and count call, so giving each test its own domain isolates them without touching the schema handling. The helper takes the domain as its first parameter and passes it to `insertResearch` where 51 stands now. The surveys test keeps 51, including for the `Research` object it inserts directly. The keyword test moves to 54, the questions test to 55 and the attendants test to 56. Values 52 and 53 are used as DOMAIN_ID in the social ranking rows. Those rows live in a different table, so they would not clash, but keeping them apart makes the file easier to read.

I consider keeping a domain-less overload of the helper that defaults to 51. That would keep the old call sites compiling, but it would also make it easy for the next test to land in the shared domain again. The helper is private, so changing its signature affects nothing outside the file. Making the domain explicit at every call keeps the isolation visible where each survey is created. The helper's doc comment names domain 51, so it has to change. The remark about `surveys()` expecting the next id to be one higher still holds and stays. The class header gets a sentence saying each test keeps its surveys in its own domain.

Moving the tests apart also means the domain filter itself is no longer exercised against rows from another domain. So I add a test that uses that filter on purpose. It inserts "open house" in domain 57, and "open house" plus "closing sale" in domain 58, all running from 20241001 to 20241031. The unfiltered list for 57 must be only "open house". The list for 58 must be "closing sale" then "open house", newest first like the surveys test. For the full-argument count over 20240101 to 20241231, domain 57 must give 1 and domain 58 must give 2. The keyword form of the count for "open" in domain 58 must give 1, because "closing sale" does not contain that word. A domain with no surveys, 59, must count 0 under the same count the surveys test uses.

Equal titles and equal periods matter in that test. Domain is then the only thing separating the rows, so a service that ignored the domain argument would return more than one row for 57 and count more than 1 there. The keyword count also checks that domain and keyword combine, and that neither replaces the other. Domain 59 never receives a row, and no other test uses 57, 58 or 59, so all these values are exact regardless of order.

Nothing else in the file depends on domain 51. The trend link test and the social ranking test write their own tables through JDBC. The questions test's basic question row uses research id -1, not a domain. The attendants test reads only by survey id and attendant id. Its final title check, "draw", still goes through `selectResearch(survey)`.

After the change, the surveys test's count is 2 and its unfiltered list has exactly its two rows in any run order, because 51 then holds only what that test inserts. The keyword test's list and counts see only its three rows in domain 54. Its two "coffee" titles and its one "tea" title give the same values as today.

@@ -3,7 +3,8 @@
  * answers and attendants, trend links built from search-engine articles, and social rankings and
  * influencers. Each test writes rows through admin calls or raw JDBC, then asserts on service
  * reads, often with filters and paging in the same call. All tests of the class share one schema,
- * because ServiceTestCase recreates it per class rather than per test.
+ * because ServiceTestCase recreates it per class rather than per test, so each test puts its
+ * surveys in a domain of its own and no list or count depends on the order the tests run in.
  */
 package com.torsaren.service;
 
@@ -42,11 +43,11 @@
 	private static final String TODAY = DateUtil.getDateString(new Date());
 
 	/**
-	 * Inserts an opened EVENT survey for TWITTER in domain 51 and returns its new id; surveys()
-	 * expects the next insert to get this id plus one.
+	 * Inserts an opened EVENT survey for TWITTER in the given domain and returns its new id;
+	 * surveys() expects the next insert to get this id plus one.
 	 */
-	private static long research(String title, String from, String to) {
-		return admin.insertResearch(51, ResearchType.EVENT, SiteType.TWITTER, "acme", "Acme", "c1", title, "body", null, null, -1, -1, "kim",
+	private static long research(int domain, String title, String from, String to) {
+		return admin.insertResearch(domain, ResearchType.EVENT, SiteType.TWITTER, "acme", "Acme", "c1", title, "body", null, null, -1, -1, "kim",
 				ProcessType.OPENED, from, to);
 	}
 
@@ -61,7 +62,7 @@
 
 	@Test
 	public void surveys() throws Exception {
-		long first = research("spring event", "20240301", "20240331");
+		long first = research(51, "spring event", "20240301", "20240331");
 		Research second = new Research(ResearchType.EVENT);
 		second.setDomainID(51);
 		second.setTitle("summer quiz");
@@ -97,22 +98,41 @@
 
 	@Test
 	public void aKeywordFiltersListAndCountAlike() throws Exception {
-		research("coffee day", "20240901", "20240930");
-		research("tea day", "20240901", "20240930");
-		research("coffee night", "20240901", "20240930");
+		// Domain 54 belongs to this test alone, so surveys of the other tests never reach these
+		// lists and counts.
+		research(54, "coffee day", "20240901", "20240930");
+		research(54, "tea day", "20240901", "20240930");
+		research(54, "coffee night", "20240901", "20240930");
 		// The keyword matches inside titles, and list and count must agree: two of the three
 		// titles contain it.
-		assertEquals(List.of("coffee night", "coffee day"), titles(service.selectResearch(51, null, null, null, "coffee", ProcessType.OPENED, "20240901", "20240930", 0, 10)));
-		assertEquals(2, service.selectResearchCount(51, null, null, null, "coffee", ProcessType.OPENED, "20240901", "20240930"));
+		assertEquals(List.of("coffee night", "coffee day"), titles(service.selectResearch(54, null, null, null, "coffee", ProcessType.OPENED, "20240901", "20240930", 0, 10)));
+		assertEquals(2, service.selectResearchCount(54, null, null, null, "coffee", ProcessType.OPENED, "20240901", "20240930"));
 		// A status array holding only null still finds the opened survey, for list and count
 		// alike.
-		assertEquals(List.of("tea day"), titles(service.selectResearch(51, null, null, null, "tea", new ProcessType[] {null}, "20240901", "20240930", 0, 10)));
-		assertEquals(1, service.selectResearchCount(51, null, null, null, "tea", new ProcessType[] {null}, "20240901", "20240930"));
+		assertEquals(List.of("tea day"), titles(service.selectResearch(54, null, null, null, "tea", new ProcessType[] {null}, "20240901", "20240930", 0, 10)));
+		assertEquals(1, service.selectResearchCount(54, null, null, null, "tea", new ProcessType[] {null}, "20240901", "20240930"));
+	}
+
+	@Test
+	public void aDomainKeepsItsSurveysToItself() throws Exception {
+		// The same title and period in two domains: only the domain tells these rows apart.
+		research(57, "open house", "20241001", "20241031");
+		research(58, "open house", "20241001", "20241031");
+		research(58, "closing sale", "20241001", "20241031");
+		// Each domain's list holds its own surveys only, newest first.
+		assertEquals(List.of("open house"), titles(service.selectResearch(57, null, null, null, (ProcessType) null, null, null, 0, 10)));
+		assertEquals(List.of("closing sale", "open house"), titles(service.selectResearch(58, null, null, null, (ProcessType) null, null, null, 0, 10)));
+		// Counts agree with the lists, with and without a keyword.
+		assertEquals(1, service.selectResearchCount(57, ResearchType.EVENT, SiteType.TWITTER, null, ProcessType.OPENED, "20240101", "20241231"));
+		assertEquals(2, service.selectResearchCount(58, ResearchType.EVENT, SiteType.TWITTER, null, ProcessType.OPENED, "20240101", "20241231"));
+		assertEquals(1, service.selectResearchCount(58, null, null, null, "open", ProcessType.OPENED, "20241001", "20241031"));
+		// A domain that never got a survey counts none.
+		assertEquals(0, service.selectResearchCount(59, ResearchType.EVENT, SiteType.TWITTER, null, ProcessType.OPENED, "20240101", "20241231"));
 	}
 
 	@Test
 	public void questionsAndAnswers() throws Exception {
-		long survey = research("poll", "20240401", "20240430");
+		long survey = research(55, "poll", "20240401", "20240430");
 		assertEquals(1, admin.insertResearchQuestion(survey, 2, "Which one?", null, "a|b|c", "kim"));
 		// Inserted after number 2 but read first, so questions come back ordered by question
 		// number.
@@ -141,7 +161,7 @@
 
 	@Test
 	public void attendantsWinnersAndStatistics() throws Exception {
-		long survey = research("draw", "20240501", "20240531");
+		long survey = research(56, "draw", "20240501", "20240531");
 		admin.insertResearchAttendant(survey, SiteType.TWITTER, "u1", "U1", null, "c1", "me!");
 		admin.insertResearchAttendant(survey, SiteType.TWITTER, "u1", "U1", null, "c2", "me again", "token");
 		admin.insertResearchAttendant(survey, SiteType.FACEBOOK, "u2", "U2", null, "acme", "c3", "pick me", null, null, null, null, null, null, null);
